Callers that want to know whether a policy map is still applied, for example to warn before deleting it, must either build a full usage list through findObjectUsage or repeat the interface and VPN checks themselves. Provide a direct yes/no check, using the same matching rule that removal uses.

Today the logic that decides whether a policy map is "applied" sits inside removeObject and findObjectUsage. For each interface, it tests whether the traffic shaper is non-null and whether `getPolicyMap().getPolicyMapName()` equals the removed map's name. It runs the same name comparison against `fw.getVpnConfig()`. findObjectUsage repeats that comparison while building ObjectUsage entries, but only for object type 17. It also returns a vector of usages rather than an answer. A dialog that just wants to warn "this policy is in use" has to construct that vector and check its size, or copy the comparison yet again.

I want a public `isPolicyApplied(String)` on the collection that checks the interface traffic shapers first and then the global VPN config. The rule "this ServicePolicyEntry applies this named map" becomes a small private static helper, so the new query and removeObject match maps in exactly the same way. I am not routing the new check through findObjectUsage. That would allocate ObjectUsage objects and would also pull in whatever `super.findObjectUsage` contributes, which is a different question from whether an interface or the VPN config applies the map. I leave findObjectUsage's own loop alone so the change stays small.

On edge cases, addObject already tolerates a missing FirewallConfig parent. The new query does the same and answers false when `getParent2()` is null, because with no config nothing can apply the map. It skips null interface slots, just as removeObject does. The helper returns false for a null entry, which covers both an interface without a shaper and the absence of a VPN config. removeObject keeps its behaviour: the same two conditions, now expressed through the helper.

Take an example where interface "outside" has a traffic shaper on map "qos" and there is no VPN config. `isPolicyApplied("qos")` returns true, and `isPolicyApplied("other")` returns false. If only the VPN config uses "vpnpol", the interface loop finds nothing, and the final VPN check returns true. A test should cover these three cases plus a collection with no parent, which must return false and not throw. It should also confirm that removeObject still clears a matching shaper and VPN config.

@@ -53,6 +53,32 @@
 			return null;
 	}
 
+	/**
+	 * true if an interface traffic shaper or the global VPN config applies the named policy map
+	 */
+	public boolean isPolicyApplied(String policyName)
+	{
+		FirewallConfig fw = (FirewallConfig) this.getParent2();
+		
+		if(fw==null)
+			return false;
+		
+		Interface ifArray[] = fw.copyInterfaces();
+		
+		for(int i=0; i<ifArray.length; i++)
+		{
+			if(ifArray[i]!=null && appliesPolicy(ifArray[i].getTrafficShaper(), policyName))
+				return true;
+		}
+		
+		return appliesPolicy(fw.getVpnConfig(), policyName);
+	}
+	
+	private static boolean appliesPolicy(ServicePolicyEntry entry, String policyName)
+	{
+		return entry!=null && entry.getPolicyMap().getPolicyMapName().equals(policyName);
+	}
+
 	public void addObject(PolicyMap map)
 	{
 		super.add(map);
@@ -84,12 +110,11 @@
 		{
 			Interface iff = ifArray[i];
 			
-			if(iff!=null && iff.getTrafficShaper()!=null && 
-					iff.getTrafficShaper().getPolicyMap().getPolicyMapName().equals(obj.getPolicyMapName()))
+			if(iff!=null && appliesPolicy(iff.getTrafficShaper(), obj.getPolicyMapName()))
 				iff.setTrafficShaper(null);
 		}
 		
-		if(fw.getVpnConfig()!=null && fw.getVpnConfig().getPolicyMap().getPolicyMapName().equals(obj.getPolicyMapName()))
+		if(appliesPolicy(fw.getVpnConfig(), obj.getPolicyMapName()))
 		{
 			fw.setVpnConfig(null);
 		}
